The broadcast receiver does its parameter work before it knows whether the work is needed. A series broadcast whose module opens no screen still has its ids read and turned into name-value pairs, and a plain video broadcast without a videoId still gets a parameter list that is thrown away. Receivers normally run on the main thread, so this is needless work and garbage there. Broadcasts that open nothing should cost as little as possible, and those that do open a screen should allocate no more than they need. Every screen must still open with the same parameters in the same order.

onReceive pays for parameters first and decides afterwards. In the series case it reads the module, then fetches videoId and seriesId, creates a list and wraps both values in BasicNameValuePair objects, and only then compares the module with 1, 3, 4 and 6. When none of those match, all of it becomes garbage. The method normally runs on the main thread, so the waste lands where the interface is also trying to draw.

The plain video case has the same shape on a smaller scale. For module 1 it reads videoId, builds a list, adds the pair, and only then checks whether videoId is null. A null id means nothing opens, yet the list and the pair have already been made. The check needs only the string, so it can come first.

Two smaller costs sit on the path of every broadcast that does open something. Each list is created without a size, so its first add reserves default room that is larger than the one, two or four entries that go in. The action is also fetched from the intent again for each comparison, so an audio broadcast asks for it three times. Neither matters much alone, but both disappear easily while I am reordering the rest.

The obvious guard would be an early return in the series case for any module outside 1, 3, 4 and 6. I don't want that, because the set of handled modules would then live in two places, and a module added to the branches but forgotten in the guard would silently open nothing. Building the parameters inside the branch that uses them gives the same saving and leaves the branches as the only list of modules.

Moving the building into four branches would repeat the same reads and adds, so I put them in a small private helper, readParams, which takes the intent and the names of the extras. It creates a list of exactly that many slots and adds one pair per name, in the order given. The varargs call does allocate a short array of names, which is a fair price for an exactly sized list and for branches that state plainly what they send. The plain video case does not use it, since it already holds videoId from the null check and would otherwise read it twice.

Take a series broadcast with module 2, videoId "v1" and seriesId "s1". Today it costs two string lookups, one list and two pairs, and no screen opens. Afterwards it reads the module, falls through four comparisons and ends, with no list or pair created. A missing module, which reads as -1, behaves the same way. With module 1, videoName "A" and seriesName "B" added, the pairs are videoId, seriesId, videoName and seriesName, carrying "v1", "s1", "A" and "B", both before and after, and openVideoDetail still receives the formatted result.

Missing values need care. In the series and audio cases an absent id is not filtered today: it goes into the list as a pair with a null value and the screen opens anyway. The helper must not be clever about this, so it adds the pair whatever getStringExtra returns. Only the plain video case treats a null id as a reason to stay put, and that stays so. An intent with a null action still fails at the first equals call, because I only hold the action in a local variable and add no new tolerance.

Order matters too, since formatParams probably writes the pairs out in list order and the receiving screens may depend on it. Audio puts seriesId before audioId, while the series case puts videoId before seriesId, so each call has to list its names in the sequence used now. The comment about a missing module can also say that no id is read, as that becomes true.

A test should pin down the pairs and their order for series modules 1, 3, 4 and 6 and for audio, including a missing id that still travels as null. It should also check that module 2, a missing module, and a plain video without videoId open nothing. To hold on to the gain itself, an Intent that records its getStringExtra calls can show that an unhandled series module asks for no string extras at all. I have not measured the saving; it is small per broadcast, and the case for it is that the work serves no purpose.

@@ -25,50 +25,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The action must be non-null, since equals is called on it.
-		if (intent.getAction().equals(VideoBroadcastActions.ACTION_VIDEO_SERIES)) {
-			// A missing module reads as -1, which matches no branch, so nothing opens.
+		String action = intent.getAction();
+		if (action.equals(VideoBroadcastActions.ACTION_VIDEO_SERIES)) {
+			// A missing module reads as -1, which matches no branch, so nothing opens and no id is read.
 			int module = intent.getIntExtra("module", -1);
-			String videoId = intent.getStringExtra("videoId");
-			String seriesId = intent.getStringExtra("seriesId");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("videoId", videoId));
-			params.add(new BasicNameValuePair("seriesId", seriesId));
 			// Only module 1 adds the two names. For example, module 3 with videoId and seriesId
 			// opens the channel video with just those two pairs. Modules other than 1, 3, 4 and 6
 			// open nothing.
 			if (module == 1) {
-				String videoName = intent.getStringExtra("videoName");
-				String seriesName = intent.getStringExtra("seriesName");
-				params.add(new BasicNameValuePair("videoName", videoName));
-				params.add(new BasicNameValuePair("seriesName", seriesName));
+				List<NameValuePair> params = readParams(intent,
+						"videoId", "seriesId", "videoName", "seriesName");
 				ActivityUtils2.openVideoDetail(context, NetworkUtils.formatParams(params));
 			} else if (module == 3) {
+				List<NameValuePair> params = readParams(intent, "videoId", "seriesId");
 				ActivityUtils2.openChannelVideo(context, NetworkUtils.formatParams(params));
 			} else if (module == 4) {
+				List<NameValuePair> params = readParams(intent, "videoId", "seriesId");
 				ActivityUtils2.openHotVideo(context,  NetworkUtils.formatParams(params));
 			} else if (module == 6) {
+				List<NameValuePair> params = readParams(intent, "videoId", "seriesId");
 				ActivityUtils2.openAudioSeries(context, NetworkUtils.formatParams(params));
 			}
-		} else if (intent.getAction().equals(VideoBroadcastActions.ACTION_VIDEO)) {
+		} else if (action.equals(VideoBroadcastActions.ACTION_VIDEO)) {
 			int module = intent.getIntExtra("module", -1);
 			// For a plain video, only module 1 is handled, and only when videoId is present.
 			if (module == 1) {
 				String videoId = intent.getStringExtra("videoId");
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("videoId", videoId));
 				if (videoId != null) {
+					List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+					params.add(new BasicNameValuePair("videoId", videoId));
 					ActivityUtils2.openVideoById(context, NetworkUtils.formatParams(params));
 				}
 			}
-		} else if (intent.getAction().equals(VideoBroadcastActions.ACTION_AUDIO)) {
+		} else if (action.equals(VideoBroadcastActions.ACTION_AUDIO)) {
 			// Audio ignores the module extra and always opens, even if ids are missing.
-			String seriesId = intent.getStringExtra("seriesId");
-			String audioId = intent.getStringExtra("audioId");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("seriesId", seriesId));
-			params.add(new BasicNameValuePair("audioId", audioId));
+			List<NameValuePair> params = readParams(intent, "seriesId", "audioId");
 			ActivityUtils2.openAudio(context, NetworkUtils.formatParams(params));
 		}
 	}
 
+	// Reads the named string extras, in the given order, into a list sized to hold just them.
+	// A missing extra is kept as a pair with a null value.
+	private static List<NameValuePair> readParams(Intent intent, String... names) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(names.length);
+		for (String name : names) {
+			params.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+		}
+		return params;
+	}
+
 }
